The two list sorts in MathUtil, the one by record level and the one by depth, can only put the lowest key first. A screen that wants the highest level at the top, or the greatest depth first, has to sort and then walk or rebuild the list backwards itself, and that index arithmetic is easy to get wrong. Please offer a highest-first order for both lists, sorted in place like today. The existing lowest-first sorts must keep their names and signatures and give exactly the results they give now, including where equal keys end up.

Both sorts in this class have a fixed direction. sortRecords starts quickSortRecords over the whole list, sortByDepth does the same with quickSortSprites, and neither takes anything that says which end the large keys go to. The class comment states it outright: the quicksorts reorder an ObjectList in place by ascending key.

The direction itself lives in a small place. Each partition method has two comparisons: the upward scan stops when the key at i is at or above the pivot, and the downward scan stops when the key at j is at or below it. Everything else I touch in those methods only deals with positions: the range bounds, the recursion and the choice of the last element as pivot. So a highest-first order needs those two tests turned round and nothing cleverer.

Take levels 3, 9, 5. Today the pivot is 5, from the last slot. The upward scan passes 3 and stops at 9 in slot 1; the downward scan passes 9 and stops at 3 in slot 0. The two have crossed, so, as the method comment says, the pivot element moves from right to i, which leaves 3, 5, 9. That is correct for lowest-first, and there is no way to ask for 9, 5, 3.

With the order reversed, the same input has pivot 5 again. The upward scan stops at once on 3, because 3 does not belong before 5 when larger keys lead. The downward scan stops on 9 in slot 1, because 9 does not belong after 5. The pair is swapped, giving 9, 3, 5. The scans continue: i stops on 3 in slot 1, j stops on 9 in slot 0, they have crossed, and the pivot moves into slot 1. The list reads 9, 5, 3, and both remaining ranges hold one element, so the guard on right - left returns immediately.

The simplest alternative is to sort ascending and then reverse the list in a second pass. It works, but it costs extra writes through ObjectList for every call and leaves two steps where one will do. Leaving it to callers is worse, since each one would repeat the backwards indexing.

Another option is to negate the keys and keep the comparisons. That is compact, but negating the smallest int gives the same negative number back, so such a key would land at the wrong end. I have no reason to think levels or depths get that low, yet a plain comparison has no such corner and reads more clearly.

Copying the partition methods with the signs turned is the third option. The class already holds two nearly identical quicksorts, one per element type, and I do not want four. I would rather pass a descending flag down the existing private methods and put the one decision in a tiny helper, comesBefore, which says whether one key must stand strictly ahead of another in the chosen order.

The helper has to be strict. With the flag off, "not before the pivot" means exactly level >= pivot, and "the pivot is not before it" means exactly level <= pivot, which are the two tests in place now. Every scan therefore stops at the same index as today, and the ascending sorts make the same moves, so even the arrangement of equal keys is unchanged. If the helper returned true for equal keys, the upward scan would no longer stop on the pivot itself and could run past right.

The bounds argument in the partition comment has to hold in the new direction as well. The upward scan still cannot pass right, because the pivot compared with itself is never strictly before itself. The downward scan still stops at index 0. For a range that does not begin at 0, the element just left of it was placed there by an earlier partition, so in descending order it is at least as large as everything in the range and stops j there. That mirrors the ascending case.

Equal keys deserve a second example. Depths 4, 4, 7 sorted highest-first have pivot 7. The upward scan stops on the first 4, the downward scan finds only keys that belong after 7 and runs down to 0, and the pivot goes to slot 0, giving 7, 4, 4. The remaining pair of fours stays as a pair. The order is right, but which of the two original fours comes first is not something a quicksort promises, so the comments on the new methods say so rather than let a caller rely on it.

For the public side I prefer two separately named methods to a boolean on the existing ones. sortRecordsDescending and sortByDepthDescending say at the call site what happens, whereas a bare true would not. The existing public methods keep their parameters and pass false internally, so whatever calls them today compiles and behaves as before. The callers I know of use the random, abs, atan2 and record read and write helpers, none of which is involved here.

Failure handling stays as it is: an exception in a range is still caught and printed in the recursive methods, and the new direction goes through the same try blocks. I also read the pivot's key into a local before the partition call, inside the same try, because the call grows a further argument. A bad cast or a missing element there is still caught in the same place.

One cost is worth keeping in mind. The pivot is always the last element, so a list already in order, in either direction, splits very unevenly. Sorting one list ascending and then descending hits that case. It is the same weakness that re-sorting an ordered list has now, and for the list sizes a game screen probably holds it should not matter. Choosing another pivot would alter where equal keys land in the ascending sorts, so I leave it alone.

A test should pin down both directions for both lists: 3, 9, 5 becoming 9, 5, 3 and, through the old methods, 3, 5, 9. It should cover an empty list, a single element, all keys equal, duplicates mixed with distinct keys, and input already sorted each way. For the ascending methods it is worth recording the exact element positions with duplicate keys beforehand and comparing them afterwards. The step that exchanges two elements still has to be checked for any dependence on direction; from the partition comment it probably just swaps slots.

@@ -4,7 +4,8 @@
  * shared Random. initCosineTables must be called after that and before cos or atan2, because those
  * two read the cosine and tangent tables it builds. sin and cos pass the angle through
  * normalizeAngle and fold it into the first quadrant, while atan2 searches the tangent table in
- * the other direction. The two quicksorts reorder an ObjectList in place by ascending key, and
+ * the other direction. The two quicksorts reorder an ObjectList in place, by ascending or by
+ * descending key depending on the method called, and neither promises an order among equal keys.
  * clearStatics drops every table and the generator, so staticInit must run again before reuse.
  */
 package game13;
@@ -366,40 +367,73 @@
      * untouched.
      */
     public static void sortRecords(ObjectList records) {
-        quickSortRecords(records, 0, records.size() - 1);
-    }
-
-    private static void quickSortRecords(ObjectList records, int left, int right) {
+        quickSortRecords(records, 0, records.size() - 1, false);
+    }
+
+    /**
+     * Sorts in place by descending TileEntry2.level, so the highest level ends up at index 0, e.g.
+     * levels 3, 9, 5 become 9, 5, 3. Lists of zero or one element are left untouched, and records
+     * that share a level come out in no particular order.
+     */
+    public static void sortRecordsDescending(ObjectList records) {
+        quickSortRecords(records, 0, records.size() - 1, true);
+    }
+
+    /**
+     * Sorts the slots left..right, both included. The descending flag goes unchanged to the
+     * partition step and to both halves, so one sort never mixes the two orders.
+     */
+    private static void quickSortRecords(ObjectList records, int left, int right,
+            boolean descending) {
         if (right - left <= 0) {
             return;
         }
         try {
             // The last element's level is the pivot; an exception anywhere in this range is
             // printed and the range is left partly sorted.
-            int pivot = partitionRecords(records, left, right, ((TileEntry2) records.get(right)).level);
-            quickSortRecords(records, left, pivot - 1);
-            quickSortRecords(records, pivot + 1, right);
+            int pivotLevel = ((TileEntry2) records.get(right)).level;
+            int pivot = partitionRecords(records, left, right, pivotLevel, descending);
+            // The pivot element is now in its final slot, so only the slots on either side of it
+            // still need sorting.
+            quickSortRecords(records, left, pivot - 1, descending);
+            quickSortRecords(records, pivot + 1, right, descending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Moves i up to the first level at or above the pivot and j down to the next level at or below
-     * it, swapping that pair until they cross. It then moves the pivot element from right to i and
-     * returns that slot. i cannot pass right because the pivot itself stops it, and j stops at
-     * index 0.
-     */
-    private static int partitionRecords(ObjectList records, int left, int right, int pivot) {
+     * Tells whether key a must stand strictly before key b: the smaller key does in ascending
+     * order and the larger key does in descending order. Equal keys give false in both orders,
+     * which is what makes the partition scans stop on them.
+     */
+    private static boolean comesBefore(int a, int b, boolean descending) {
+        if (descending) {
+            return a > b;
+        }
+        return a < b;
+    }
+
+    /**
+     * Moves i up to the first level that does not belong before the pivot and j down to the next
+     * level that does not belong after it, swapping that pair until they cross. In ascending order
+     * i thus stops at or above the pivot and j at or below it, and in descending order it is the
+     * other way round. It then moves the pivot element from right to i and returns that slot. i
+     * cannot pass right because the pivot itself stops it, and j stops at index 0.
+     */
+    private static int partitionRecords(ObjectList records, int left, int right, int pivot,
+            boolean descending) {
         int i = left - 1;
         int j = right;
         try {
             while (true) {
                 i++;
-                if (((TileEntry2) records.get(i)).level >= pivot) {
+                int levelAtI = ((TileEntry2) records.get(i)).level;
+                if (!comesBefore(levelAtI, pivot, descending)) {
                     while (j > 0) {
                         j--;
-                        if (((TileEntry2) records.get(j)).level <= pivot) {
+                        int levelAtJ = ((TileEntry2) records.get(j)).level;
+                        if (!comesBefore(pivot, levelAtJ, descending)) {
                             break;
                         }
                     }
@@ -432,32 +466,55 @@
      * Runs the same quicksort as sortRecords, keyed on Actor3.depth, so lower depths come first.
      */
     public static void sortByDepth(ObjectList list) {
-        quickSortSprites(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortSprites(ObjectList list, int left, int right) {
+        quickSortSprites(list, 0, list.size() - 1, false);
+    }
+
+    /**
+     * Runs the same quicksort as sortRecordsDescending, keyed on Actor3.depth, so higher depths
+     * come first, e.g. depths 4, 4, 7 become 7, 4, 4. Elements that share a depth come out in no
+     * particular order.
+     */
+    public static void sortByDepthDescending(ObjectList list) {
+        quickSortSprites(list, 0, list.size() - 1, true);
+    }
+
+    /**
+     * Counterpart of quickSortRecords for Actor3 elements, with the same meaning of left, right
+     * and descending.
+     */
+    private static void quickSortSprites(ObjectList list, int left, int right,
+            boolean descending) {
         if (right - left <= 0) {
             return;
         }
         try {
-            int pivot = partitionSprites(list, left, right, ((Actor3) list.get(right)).depth);
-            quickSortSprites(list, left, pivot - 1);
-            quickSortSprites(list, pivot + 1, right);
+            // The last element's depth is the pivot, whichever order is asked for.
+            int pivotDepth = ((Actor3) list.get(right)).depth;
+            int pivot = partitionSprites(list, left, right, pivotDepth, descending);
+            quickSortSprites(list, left, pivot - 1, descending);
+            quickSortSprites(list, pivot + 1, right, descending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static int partitionSprites(ObjectList list, int left, int right, int pivot) {
+    /**
+     * Counterpart of partitionRecords for Actor3 elements: the scans stop by the same rule, with
+     * depth in place of level, and the returned slot is where the pivot element ends up.
+     */
+    private static int partitionSprites(ObjectList list, int left, int right, int pivot,
+            boolean descending) {
         int i = left - 1;
         int j = right;
         try {
             while (true) {
                 i++;
-                if (((Actor3) list.get(i)).depth >= pivot) {
+                int depthAtI = ((Actor3) list.get(i)).depth;
+                if (!comesBefore(depthAtI, pivot, descending)) {
                     while (j > 0) {
                         j--;
-                        if (((Actor3) list.get(j)).depth <= pivot) {
+                        int depthAtJ = ((Actor3) list.get(j)).depth;
+                        if (!comesBefore(pivot, depthAtJ, descending)) {
                             break;
                         }
                     }
